Each setting key's scope and value type live in two separate switch statements, away from the constant they describe. If someone adds a key and forgets either switch, nothing complains: the key quietly reports an empty scope and an empty type, and the settings code then writes rows with blank scope and type. I'd like each key to declare its scope and type where it is defined, so a new key without them cannot compile. The strings every existing key reports, their names and their order must not change, because saved settings depend on them.

Today the enum lists twenty-five bare constants. Two methods classify them. getScope switches over this and returns "user", "userDevice" or "device", falling through to a trailing return of "" after the switch. getDataType does the same with "int", "varchar", "boolean" and "time", using an explicit default that returns "". The header comment states the weakness outright: a constant added without cases gets the empty string from both.

That fallback is not harmless. The settings layer passes key.getScope() and key.getDataType() straight into insertOrUpdateAppSettings and insertAppSettings next to the device id, key string and value. A forgotten case therefore does not fail anywhere. It produces a stored row whose scope and data type columns are empty, and the mistake surfaces much later, if at all, when something filters by scope or interprets the value by type. The failure is silent and it lands in persisted data, which is the worst place for it.

The cause is structural. The facts about one key are spread over three places: the constant itself and a case label in each of two switches. The switches are even ordered differently from the declaration list. rpTargetType and rpReminderType sit near the end of the constants but appear among the user entries in getScope. That makes a missing entry hard to spot by reading. The compiler cannot help, because a switch over an enum without full coverage is legal and the fallbacks supply a value.

What I want is for each constant to carry its scope and data type as constructor arguments. Then declaring readerLangID means writing its scope and type on the same line, and a constant written without them is a compile error because there is no no-argument constructor. getScope and getDataType collapse to returning the stored value, and both switches go away together with their empty-string fallbacks.

I considered lighter options. Replacing the fallback returns with a thrown exception would stop bad rows from being written, but the failure would still come at run time, the first time the new key is saved, possibly in a user's app. A static initializer that walks values() and checks both methods would fail at class load, which is earlier, but it still keeps the facts in two lists apart from the constant. A separate table in an EnumMap has the same problem. Constructor arguments are the only option here where the compiler enforces completeness, and they also make the whole classification readable in one column.

For the argument types I use two small private nested enums, Scope and DataType, each holding the exact string the database expects. I would rather pass String literals through private static final constants in SettingKey, but Java treats enum constants as static fields initialized before any later static fields. Referring to those constants by simple name in the constant arguments would be an illegal forward reference. Nested types have no such ordering problem. They also stop a typo like "userdevice" from slipping in, because only the declared values exist. I keep both nested enums private. Callers work with strings today: AppSettings hands getScope() and getDataType() to the database layer. Widening the public surface is not part of this job.

The public contract stays exactly as it is. getKeyString is untouched and still returns toString(), which is the constant's name, so stored keys such as "fontSize" and "audioStreamType" are unaffected. The constant names are unchanged, which matters because other code uses SettingKey.fontSize and SettingKey.audioStreamType directly. I also keep the declaration order unchanged, including the odd placement of rpTargetType, rpReminderType and autoSwipeWhenMarkAsRead at the end and the blank lines around nightMode. Anything relying on values() or ordinal() sees the same sequence.

The values themselves must be carried over one by one from the switches, and this transcription is where the real risk lies. In the user scope, readerLangID, uiLangID, rpDailyTargetVerses, rpDailyTargetTime and rpReminderType are int. displayCommentTypes, currentTheme, tutorialViewed and rpTargetType are varchar. rpReminderNotification and autoMarkAsRead are boolean, and rpReminderTime is time. In the userDevice scope, autoNightMode, nightMode and autoSwipeWhenMarkAsRead are boolean. autoNightModeOnTime and autoNightModeOffTime are time, screenTimeoutDuration is int, and fontSize, fontType and lineSpacing are varchar. In the device scope, audioStreamType and audioPath are varchar, and autoContentUpdate and dataModeWIFIOnly are boolean. The tally is twelve user, nine userDevice and four device keys, which matches the case labels in getScope and accounts for all twenty-five.

Two examples make the equivalence concrete. SettingKey.fontSize today matches the userDevice group in getScope and the varchar group in getDataType, so it yields "userDevice" and "varchar". After the change it is declared with Scope.USER_DEVICE and DataType.VARCHAR, whose stored strings are "userDevice" and "varchar", so the insert call receives the same two strings. SettingKey.audioStreamType yields "device" and "varchar" now and after. Its doc comment about SongPlayer comparing it as a String stays true, because the stored value type is unchanged. The difference shows only for a hypothetical future key. Today, declaring one without cases returns "" from both methods. Afterwards, the same declaration does not compile until a scope and type are given.

Three comments have to follow the code. The file header says each constant has a case in both switches and that a constant without cases gets the empty string. That becomes false, so it should say instead that each constant declares its scope and type and must do so to compile. The doc on getScope talks about the final empty string, and the one on getDataType talks about the explicit default branch. Both should describe the returned declared value. The doc comments on autoMarkAsRead, audioStreamType and getKeyString remain accurate and stay as they are.

Some smaller points. Because every constant now supplies a non-null argument, neither method can return null or an empty string any more. The empty-string outcome that the old fallbacks allowed simply disappears, and no existing constant ever reached it, so current callers see no difference. The private fields are final and set only in the constructor, so there is no mutable state. Access from SettingKey to the private value field of its nested enums is legal within the same top-level type.

A test should pin down the old table exactly. For every constant in values(), it should assert that getScope and getDataType equal the string the switches produced, using an explicit expected map written out by hand rather than derived from the enum. It should also assert that values() keeps its current length of twenty-five and its current order, and that getKeyString still equals name() for each constant. Together these guard against a mistyped argument in the transcription, which is the one way this rewrite could corrupt stored settings.

@@ -1,50 +1,89 @@
 /*
  * Lists the app's setting keys and, for each one, gives its stored name (the constant's own name),
  * its scope ("user", "userDevice" or "device") and its value type ("int", "varchar", "boolean" or
- * "time"). Each current constant has a case in both switches; a constant added without cases gets
- * the empty string from both.
+ * "time"). Each constant declares its scope and value type as constructor arguments, so a constant
+ * added without them does not compile.
  */
 package com.library.settings;
 
 public enum SettingKey {
-    readerLangID,
-    uiLangID,
-    displayCommentTypes,
-    currentTheme,
-    rpReminderNotification,
-    rpReminderTime,
-    rpDailyTargetVerses,
-    rpDailyTargetTime,
-    tutorialViewed,
+    readerLangID(Scope.USER, DataType.INT),
+    uiLangID(Scope.USER, DataType.INT),
+    displayCommentTypes(Scope.USER, DataType.VARCHAR),
+    currentTheme(Scope.USER, DataType.VARCHAR),
+    rpReminderNotification(Scope.USER, DataType.BOOLEAN),
+    rpReminderTime(Scope.USER, DataType.TIME),
+    rpDailyTargetVerses(Scope.USER, DataType.INT),
+    rpDailyTargetTime(Scope.USER, DataType.INT),
+    tutorialViewed(Scope.USER, DataType.VARCHAR),
 
     /**
      * SongPlayer reads this and autoSwipeWhenMarkAsRead as Boolean values; they must both be true
      * for the delayed auto-advance.
      */
-    autoMarkAsRead,
-    autoNightMode,
+    autoMarkAsRead(Scope.USER, DataType.BOOLEAN),
+    autoNightMode(Scope.USER_DEVICE, DataType.BOOLEAN),
 
 
-    nightMode,
+    nightMode(Scope.USER_DEVICE, DataType.BOOLEAN),
 
-    autoNightModeOnTime,
-    autoNightModeOffTime,
-    screenTimeoutDuration,
-    fontSize,
-    fontType,
-    lineSpacing,
+    autoNightModeOnTime(Scope.USER_DEVICE, DataType.TIME),
+    autoNightModeOffTime(Scope.USER_DEVICE, DataType.TIME),
+    screenTimeoutDuration(Scope.USER_DEVICE, DataType.INT),
+    fontSize(Scope.USER_DEVICE, DataType.VARCHAR),
+    fontType(Scope.USER_DEVICE, DataType.VARCHAR),
+    lineSpacing(Scope.USER_DEVICE, DataType.VARCHAR),
 
     /**
      * Read by SongPlayer as a String and compared, ignoring case, with the stream-and-save mode
      * value.
      */
-    audioStreamType,
-    audioPath,
-    autoContentUpdate,
-    dataModeWIFIOnly,
-    rpTargetType,
-    rpReminderType,
-    autoSwipeWhenMarkAsRead;
+    audioStreamType(Scope.DEVICE, DataType.VARCHAR),
+    audioPath(Scope.DEVICE, DataType.VARCHAR),
+    autoContentUpdate(Scope.DEVICE, DataType.BOOLEAN),
+    dataModeWIFIOnly(Scope.DEVICE, DataType.BOOLEAN),
+    rpTargetType(Scope.USER, DataType.VARCHAR),
+    rpReminderType(Scope.USER, DataType.INT),
+    autoSwipeWhenMarkAsRead(Scope.USER_DEVICE, DataType.BOOLEAN);
+
+    /**
+     * Where a setting is stored; value is the scope string written alongside the setting.
+     */
+    private enum Scope {
+        USER("user"),
+        USER_DEVICE("userDevice"),
+        DEVICE("device");
+
+        private final String value;
+
+        Scope(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * How a setting's value is typed; value is the data type string written alongside the setting.
+     */
+    private enum DataType {
+        INT("int"),
+        VARCHAR("varchar"),
+        BOOLEAN("boolean"),
+        TIME("time");
+
+        private final String value;
+
+        DataType(String value) {
+            this.value = value;
+        }
+    }
+
+    private final Scope scope;
+    private final DataType dataType;
+
+    SettingKey(Scope scope, DataType dataType) {
+        this.scope = scope;
+        this.dataType = dataType;
+    }
 
     /**
      * The enum does not override toString, so this is the constant's name: fontSize gives
@@ -55,81 +94,16 @@
     }
 
     /**
-     * All twenty-five constants fall into one of the three groups, so the final empty string is
-     * reached only by a constant added without a case.
+     * Returns the scope declared with the constant: "user", "userDevice" or "device".
      */
     public String getScope() {
-        switch (this) {
-            case readerLangID:
-            case uiLangID:
-            case displayCommentTypes:
-            case currentTheme:
-            case rpReminderNotification:
-            case rpReminderTime:
-            case rpTargetType:
-            case rpDailyTargetVerses:
-            case rpDailyTargetTime:
-            case tutorialViewed:
-            case autoMarkAsRead:
-            case rpReminderType:
-                return "user";
-            case autoNightMode:
-            case nightMode:
-            case autoNightModeOnTime:
-            case autoNightModeOffTime:
-            case screenTimeoutDuration:
-            case fontSize:
-            case fontType:
-            case lineSpacing:
-            case autoSwipeWhenMarkAsRead:
-                return "userDevice";
-            case audioStreamType:
-            case audioPath:
-            case autoContentUpdate:
-            case dataModeWIFIOnly:
-                return "device";
-
-        }
-        return "";
+        return scope.value;
     }
 
     /**
-     * Unlike getScope, unmatched constants are handled by an explicit default branch; all current
-     * constants are matched.
+     * Returns the value type declared with the constant: "int", "varchar", "boolean" or "time".
      */
     public String getDataType() {
-        switch (this) {
-            case readerLangID:
-            case uiLangID:
-            case rpDailyTargetVerses:
-            case rpDailyTargetTime:
-            case screenTimeoutDuration:
-            case rpReminderType:
-                return "int";
-            case displayCommentTypes:
-            case currentTheme:
-            case fontSize:
-            case fontType:
-            case lineSpacing:
-            case audioStreamType:
-            case audioPath:
-            case rpTargetType:
-            case tutorialViewed:
-                return "varchar";
-            case rpReminderNotification:
-            case autoMarkAsRead:
-            case autoNightMode:
-            case nightMode:
-            case autoSwipeWhenMarkAsRead:
-            case autoContentUpdate:
-            case dataModeWIFIOnly:
-                return "boolean";
-            case rpReminderTime:
-            case autoNightModeOnTime:
-            case autoNightModeOffTime:
-                return "time";
-            default:
-                return "";
-        }
+        return dataType.value;
     }
 }
